Clicking a home slot tile that has a known app item always starts a download, even when its package is already installed on the device. A user who has the app therefore cannot open it from that tile and is sent through an install they do not need. Such a click should open the installed app. The download should remain for known items whose package is not installed, and also when the installed package fails to launch. Tiles without an app item should behave exactly as they do today, including the launch error message.

The present code computes isInstalled from packageName and PackageInfoCache, but it then tests appItem first. If appItem is not null, callbacks.onAppNotInstalled(appItem) runs and the value of isInstalled is never read. The comment above that branch states this openly: a known app item starts a download even when the package is already installed. So the launch code is reachable only for tiles without an app item, and a callback whose name says "not installed" is called for packages that are installed.

The cause is the order of two independent questions. Whether the package can be opened now matters more for a click than whether we know where to get it. I therefore want the launch attempt to come first whenever isInstalled is true, whatever appItem holds. Only when nothing has been launched should the code look at appItem and choose between a download, an error message and shortcut selection.

The smallest alternative is to swap the first two branches, so that isInstalled is tested before appItem. That fixes the common case, but a failed launch would then end in the error text even for a known item, although a download is available and is what that click does today. Nesting a second appItem check inside the launch branch would cover this, at the price of two separate calls to onAppNotInstalled. I prefer to move the launch into a private function, launchInstalledPackage, that returns whether the launch succeeded. The click handler returns early on success, and the existing chain of branches then deals only with clicks that launched nothing.

Take packageName "com.example.notes" with a non-null appItem, and let the package be installed. Under the present lines isInstalled is true, yet the click calls onAppNotInstalled(appItem) and launchPackage is never called. Under the new lines launchInstalledPackage runs first, and if launchPackage returns true the click ends there with no callback. If it returns false, the code goes on to the appItem branch and starts the download, which is the same outcome as now. With the same package name but a null appItem, a false result still submits the launch_error_prefix text.

The failure rule for the launch itself has to survive the move. Today a null at any link of the chain from LauncherApplication through container to iconProvider counts as a failure, just like a false result, because the code compares with != true. The new function compares with == true, which is the exact complement, so null and false both yield false. A blank packageName still gives isInstalled as false, so the && in the new condition skips the launch attempt, and the click moves on to the download or to shortcut selection as before.

One consequence deserves attention. A tile with a known app item whose package is installed but out of date currently reaches the download path on every click that gets past SlotBinder, and after this change it opens the app instead. If the download flow behind onAppNotInstalled also serves as a way to update apps, that route from the tile disappears, so it still has to be checked that updates are offered elsewhere. I think opening the app is what a click on an installed app should mean, and the callback's name supports that reading. The header comment and the comment on the appItem branch both need new wording, since the latter would otherwise be false.

Tests should pin down the combinations of isInstalled, appItem and the launch result. An installed package with an app item and a successful launch must call neither onAppNotInstalled nor onTextSubmitted. The same tile with a failed launch must call onAppNotInstalled once and submit no text. A known item that is not installed must download without any launch attempt. Without an app item, a failed launch must submit the error text, and a package that is not installed must still reach onShortcutSelected. A missing launcher chain should be covered as well, once with an app item and once without.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a home slot tile. The slot is chosen for a shortcut, SlotBinder handles the
- * click, a download starts, the package is launched, or an error message is submitted.
+ * click, the installed package is launched, a download starts for a known app item, or an error
+ * message is submitted.
  */
 package app.boost.overlay
 
@@ -39,19 +40,20 @@
 
             // A blank package name skips the lookup and counts as not installed.
             val isInstalled = packageName.isNotBlank() && PackageInfoCache.isPackageInstalled(screen.context, packageName)
-            // A known app item always starts a download, even when the package is already
-            // installed.
+            // An installed package is opened first, whether or not the app item is known. A
+            // successful launch ends the click.
+            if (isInstalled && launchInstalledPackage()) {
+                return
+            }
+
+            // Nothing was launched. A known app item starts a download, either because the package
+            // is not installed or because the installed package could not be launched.
             if (appItem != null) {
                 callbacks.onAppNotInstalled(appItem)
             } else if (isInstalled) {
-                val launcher = (screen.context.applicationContext as? LauncherApplication)
-                    ?.container
-                    ?.iconProvider
-                // Reports an error when the launcher chain is missing (any link null) or
-                // launchPackage returns false.
-                if (launcher?.launchPackage(packageName) != true) {
-                    callbacks.onTextSubmitted(screen.context.getString(R.string.launch_error_prefix))
-                }
+                // The package is installed but its launch failed, and there is no app item to
+                // download instead.
+                callbacks.onTextSubmitted(screen.context.getString(R.string.launch_error_prefix))
             } else {
                 // With no app item and no installed package, the click falls back to shortcut
                 // selection.
@@ -59,4 +61,15 @@
             }
         }
     }
+
+    // Tries to launch the package and returns true only when the launch succeeded. The caller
+    // decides what a failed launch leads to.
+    private fun launchInstalledPackage(): Boolean {
+        val launcher = (screen.context.applicationContext as? LauncherApplication)
+            ?.container
+            ?.iconProvider
+        // A missing launcher chain (any link null) counts as a failure, just like a false result
+        // from launchPackage.
+        return launcher?.launchPackage(packageName) == true
+    }
 }
